Some of the rules for repository settings are written out more than once in RepositorySettings. The default rate limit is spelled out in full for both the user limit and the cloud-host limit, and the lowest allowed maximum concurrency appears once in the check and again in the error text. A later change to either rule can easily reach one copy and miss the other. Please make each rule live in a single place, and keep the concurrency rule apart from the collecting of errors in validate(). Defaults, validation results, message text and the public API must stay exactly as they are.

The class declares two rate limits, userRateLimit and cloudHostRateLimit, and each carries its own copy of the same constructor call with DEFAULT_RATE_LIMITING_STYLE and DEFAULT_RATE_LIMITING_INTERVAL. Nothing says whether the two are meant to agree or merely happen to. If someone adjusts the default for one, the other silently keeps the old value, and a reader has to compare six wrapped lines to learn that they are identical.

The concurrency rule has a smaller version of the same trouble. validate() compares maximumConcurrency with a literal 1, and the error text states that 1 again inside a string. The compiler cannot connect the two, so moving the bound in the condition alone would leave a message that tells users something false. The check also sits inline among the merges of the two rate limits, so the Javadoc of validate() has to explain both how errors are collected and how null and 0 are treated for one particular field.

For the rate limits I want one private static method that builds the default, called from both initializers. A shared constant would be shorter, but then both fields would hold the same object, whereas today every defaulted field gets an instance of its own. Whether RepositorySettingsRateLimit is immutable would have to be checked before sharing it, and a method makes that question irrelevant. It has to be static, because Lombok evaluates a Builder.Default initializer outside any instance of the class; a static call works there just as the present constructor call does.

For the bound, a private int constant serves both the comparison and the message. Concatenating it between the unchanged pieces of text gives the same string as now, character for character. I keep it private because this class owns the rule and no caller needs the number. Lombok's getter, builder and toString generation all skip static fields, so the constant does not leak into the generated API or the printed form.

I then move the concurrency check into a private method that receives the status and adds its error directly. It could instead return a status of its own to be merged like the rate limits, but that would allocate an object for one condition and make the result depend on merge where addError is called directly today. Passing the status in keeps the same call on the same object. validate() becomes a short sequence of three contributions, with the concurrency error still added before the rate limits are merged, so the order is preserved.

Take a maximumConcurrency of 0. Under the present lines the value is not null and is below 1, so the status receives "Maximum concurrency must be >= 1."; under the new lines 0 is below the constant, whose value is 1, and the assembled text is identical. With null, both versions skip the comparison and add nothing. The null test must stay in front of the comparison, since maximumConcurrency is an Integer and unboxing null would throw. A value of 1 passes in both versions.

Callers should notice nothing. The configuration invariant that returns element.validate() gets the same errors, and RepositoryConcurrencyMonitor still builds its Semaphore from the configured maximum or its own default. That second use is a good reason to keep the bound exact: a cap of 0 would mean a semaphore without permits. The comments do need attention, though: the remark about null and 0 belongs with the extracted check, while the one on validate() should describe only how the errors come together.

A test should pin the exact message for 0, and the absence of that error for null and for 1. It should also build settings without naming either rate limit and confirm that both carry the default style and interval, and that setting only one of them leaves the other at its default. Those cases cover every rule being consolidated here, and they should pass equally before and after, which is the point of a change that only removes repetition.

@@ -31,6 +31,8 @@
 @Builder(toBuilder = true, buildMethodName = "create")
 @ToString
 public class RepositorySettings {
+	private static final int LOWEST_MAXIMUM_CONCURRENCY = 1;
+
 	@NonNull
 	private final ArtifactRepositoryHandle repositoryHandle;
 
@@ -43,13 +45,9 @@
 	private final ChangeDetectionOverride changeDetectionOverride;
 
 	@Builder.Default
-	private final RepositorySettingsRateLimit userRateLimit = new RepositorySettingsRateLimit(
-			RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_STYLE,
-			RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_INTERVAL);
+	private final RepositorySettingsRateLimit userRateLimit = defaultRateLimit();
 	@Builder.Default
-	private final RepositorySettingsRateLimit cloudHostRateLimit = new RepositorySettingsRateLimit(
-			RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_STYLE,
-			RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_INTERVAL);
+	private final RepositorySettingsRateLimit cloudHostRateLimit = defaultRateLimit();
 
 	@Id
 	@Label
@@ -79,17 +77,33 @@
 	}
 
 	/**
-	 * Reports problems instead of throwing. A null maximumConcurrency is not checked, while a
-	 * value of 0 adds the error. The errors from both rate limits are merged into the same status.
+	 * Reports problems instead of throwing. The errors from the maximum concurrency and from both
+	 * rate limits are collected in the same status.
 	 */
 	public ValidationStatus validate() {
 		ValidationStatus status = new ValidationStatus();
-		if (maximumConcurrency != null && maximumConcurrency < 1) {
-			status.addError("Maximum concurrency must be >= 1.");
-		}
+		validateMaximumConcurrency(status);
 
 		status.merge(userRateLimit.validate());
 		status.merge(cloudHostRateLimit.validate());
 		return status;
 	}
+
+	/**
+	 * A null maximumConcurrency is not checked, while a value of 0 adds the error.
+	 */
+	private void validateMaximumConcurrency(ValidationStatus status) {
+		if (maximumConcurrency != null && maximumConcurrency < LOWEST_MAXIMUM_CONCURRENCY) {
+			status.addError("Maximum concurrency must be >= " + LOWEST_MAXIMUM_CONCURRENCY + ".");
+		}
+	}
+
+	/**
+	 * The default for both rate limits. Each call returns a new instance.
+	 */
+	private static RepositorySettingsRateLimit defaultRateLimit() {
+		return new RepositorySettingsRateLimit(
+				RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_STYLE,
+				RepositorySettingsRateLimit.DEFAULT_RATE_LIMITING_INTERVAL);
+	}
 }
